A stream entry carries both a plain address and an accelerate address, but it gives no help in choosing between them. Each screen that plays one has to decide for itself which to use and what to do when that one is missing or blank. Let the entry answer with the address to play: the accelerate one first, the plain one as fallback, or the other way round when the caller asks, and null when neither is usable. Callers should also learn whether a second, different address exists to switch to. The JSON and the existing accessors must stay as they are.

The class holds two addresses, `url` and `accelerateURL`, and today `getUrl` and `getAccelerateURL` each hand back exactly what is stored. Nothing relates the two. A caller that wants to start playback has to read both, decide which one wins, and notice for itself when the chosen one is null or empty. That rule is about this pair of values, so it belongs beside them and not in each screen.

There is already a hint of how uneven the entries can be. `VodRoomActivity` builds a `StreamUrl` and puts an address taken from another entry's `getUrl` into `accelerateURL`. Whether it also fills `url` on the new object still has to be checked, but if it does not, code that later reads only `getUrl` gets null although a usable address is sitting in the other field. An entry from the server may well have the opposite shape, with a plain address and no accelerate one.

I want one method, `getPlayUrl`, that covers both shapes. The accelerate address goes first, because an entry that bothers to carry a separate accelerated route presumably wants it used, and the plain one is the fallback. Some callers will want the reverse, for instance after the accelerated route fails to open, so the order has to be a choice. I treat it as a preference and not as a filter: asking for the plain address when only the accelerate address exists still yields the accelerate address, since an address that might play is more useful than null.

The choice could be a boolean argument to `getPlayUrl`. That keeps the object free of extra state, but then the code that switches routes and the code that opens the player have to pass the flag between them along with the entry. Keeping it on the entry as `preferPlainUrl`, with a setter and an `is` accessor, lets the one object carry the decision. The other option, making `getUrl` itself fall back, I rule out: existing callers expect the stored value from it, and it would blur which field an address came from.

Holding state here has a cost, because the class is a Gson entry and also a `BaseRequestBody`, so it can be sent as a request. An ordinary boolean field would show up as a new key in the JSON. Marking it `transient` makes Gson skip it under its default settings, both when writing and when reading. If the project configures Gson with its own modifier exclusions, or turns request bodies into parameters by some other reflection, that still has to be checked, though I expect the default applies.

The direction of the flag matters too. If I called it something like "prefer accelerate" it would need to start as true, and a transient field that is restored by plain Java serialization comes back as false, without its initializer running. An entry passed between screens that way would quietly change its order. With `preferPlainUrl`, false is both the ordinary default and the value a restored object gets, so the accelerate address stays first in each case.

Take an entry with `accelerateURL` set to "" and `url` set to "rtmp://a/live". Now, a caller that reads `getAccelerateURL` gets the empty string and has to handle it. With the new method, the empty string does not count as an address, so `getPlayUrl` returns "rtmp://a/live". If both fields are filled, say "rtmp://fast/live" and "rtmp://a/live", `getPlayUrl` returns the first by default and the second after `setPreferPlainUrl(true)`.

Blank means null, empty, or only whitespace, and a small private helper decides that for both methods so they cannot disagree. The address that comes back is the stored string, untouched; I do not trim it, since altering an address is not this method's business. When neither field is usable the result is null, so a caller has one value to test and never receives a blank string as if it could be played.

A screen that offers a route switch also has to know whether switching would do anything. `hasSpareUrl` answers that: both addresses must be usable and they must differ. With the same string in both fields it returns false, because flipping the preference would only reopen the same stream. Its result does not depend on the current preference, so it can be asked before or after a switch. The comment at the head of the file says the accessors only read and write the fields, which stops being the whole story, so it has to describe the selection and the unserialized preference as well.

Tests should pin the choice for each combination: both present, only one present under either preference, and neither, with null, "" and a whitespace string standing for absence. `hasSpareUrl` needs a case with equal addresses and one with different ones. The last thing worth fixing in a test is the wire form: serializing an entry with `preferPlainUrl` set to true through a default Gson instance should give the same JSON as with it false, and `getUrl` and `getAccelerateURL` should still return exactly what was set.

@@ -1,8 +1,11 @@
 /*
  * Holds a stream address with its source, format, model and type labels, a separate accelerate
  * address, and the owning user's id, name and avatar, all as strings. Gson SerializedName
- * annotations bind each field to an explicit JSON key, and the accessors only read and write those
- * fields. The class extends BaseRequestBody, so it can go wherever that type is expected.
+ * annotations bind each payload field to an explicit JSON key, and the plain accessors only read
+ * and write those fields. On top of them the entry picks the address to play: the accelerate
+ * address comes first and the plain one is the fallback, unless preferPlainUrl turns that order
+ * round. The preference is transient and has no JSON key. The class extends BaseRequestBody, so it
+ * can go wherever that type is expected.
  */
 package com.galdelio.module_live.http.entries;
 
@@ -34,9 +37,21 @@
     private String userID;
     @SerializedName("userName")
     private String userName;
+    /**
+     * Local choice of the caller, not part of the payload: transient keeps it out of the JSON.
+     * False, the default, puts the accelerate address first.
+     */
+    private transient boolean preferPlainUrl;
 
     public String getAccelerateURL() {
         return accelerateURL;
+    }
+
+    /**
+     * Tells whether getPlayUrl tries the plain address before the accelerate address.
+     */
+    public boolean isPreferPlainUrl() {
+        return preferPlainUrl;
     }
 
     public String getStreamSource() {
@@ -45,6 +60,31 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Returns the address to play. The preferred address wins when it is usable, otherwise the
+     * other one is taken; null means that neither field holds an address.
+     */
+    public String getPlayUrl() {
+        String first = preferPlainUrl ? url : accelerateURL;
+        String second = preferPlainUrl ? accelerateURL : url;
+        if (hasAddress(first)) {
+            return first;
+        }
+        return hasAddress(second) ? second : null;
+    }
+
+    /**
+     * Tells whether changing the preference would lead to a different address, so that a screen
+     * can offer a switch only when there is something to switch to.
+     */
+    public boolean hasSpareUrl() {
+        return hasAddress(url) && hasAddress(accelerateURL) && !url.equals(accelerateURL);
+    }
+
+    private static boolean hasAddress(String address) {
+        return address != null && !address.trim().isEmpty();
     }
 
     public String getUrlFormat() {
@@ -73,6 +113,14 @@
 
     public void setAccelerateURL(String accelerateURL) {
         this.accelerateURL = accelerateURL;
+    }
+
+    /**
+     * Sets which address getPlayUrl tries first: true for the plain one, false for the accelerate
+     * one. The other address stays the fallback either way.
+     */
+    public void setPreferPlainUrl(boolean preferPlainUrl) {
+        this.preferPlainUrl = preferPlainUrl;
     }
 
     public void setStreamSource(String streamSource) {
